LiveUserListView decides in two separate places whether an element carries a list of live users. isData and initUI each spell out the same null-and-ArrayList test, with a redundant null check. initUI then tests mData again just to pass the element to the title view. The title and the list are also always shown or hidden together, but the code that switches them is written out twice, once for hiding and once for showing. These copies can drift apart, so the rule should be stated once. What the view shows for any element must stay exactly as it is today.

The view is made of two parts, a SimpleTitleView inserted above a horizontal RecyclerView. initUI clears mData, then looks at the element. If the element is non-null and its payload is a non-null ArrayList, it keeps that list as mData. If the element is non-null but the payload is anything else, it calls hiddenView. After that it checks mData again in a separate if block to decide whether to pass the element to mSimpleTitleView.initUI, and finally it calls refreshView. isData, further down, repeats the same payload test as a single boolean expression.

The first weakness is that the rule for what counts as live-user data is written twice. isData and initUI have to agree, because a caller that asks isData and then calls initUI expects the element it accepted to be rendered. Today they agree only because both happen to test the same things. If one of them is ever tightened, for example to a List or to a non-empty list, the other silently keeps the old rule. Routing initUI through isData makes that agreement structural. isData is already public and overridden from the base class, so calling it from initUI needs nothing new.

Both copies also carry a redundant check. `data.getData() != null && (data.getData() instanceof ArrayList)` is equivalent to the instanceof test alone, because instanceof is false for null. Dropping the null test shortens the expression without changing its result for any input.

The second weakness is the follow-up `if(mData!=null)` block. mData is non-null after that point exactly when the ArrayList branch ran, because it was cleared just before and that branch is the only one that assigns it. The title call can therefore sit directly inside that branch, and the extra block goes away. The order stays the same: the title is still initialised before refreshView runs.

The third weakness is visibility. hiddenView sets both the title view and the RecyclerView to GONE, and refreshView sets the same two views to VISIBLE with two more lines. These are two halves of one rule: the title and the list always share a visibility. I want one private helper that takes the visibility constant and applies it to both views. hiddenView is private, so replacing it with that helper cannot affect any other class. refreshView then makes a single call with View.VISIBLE, and the non-list branch of initUI makes a single call with View.GONE.

There is one tempting further simplification that I am deliberately not making. The inline comment says a null element skips the hiding branch and leaves the title and list with whatever visibility they had before. Folding the null case into the else branch would change that, because a null element would then hide the section. That is a behaviour change, not a refactor. So the else branch stays guarded by `data != null`, and the comment stays with it. I am also not touching the adapter creation. Reusing the old adapter would rely on an update method that this class never calls, and the existing comment documents the fresh-adapter choice as intended.

Behaviour should be identical for every input, so it helps to trace a couple. Take an element whose payload is an ArrayList of two LiveModelData. Today the nested test passes and mData becomes that list. The mData check then passes the element to the title view, and refreshView sets both views VISIBLE and attaches a new adapter over the two items. Under the new lines isData returns true, and the same branch assigns mData and initialises the title. refreshView calls the helper with View.VISIBLE and attaches the same adapter, so the outcome is the same. Now take an element whose payload is a String. Today the inner test fails, hiddenView sets both views GONE, mData stays null, the title is not touched, and refreshView does nothing. Under the new lines isData returns false and `data != null` holds, so the helper sets both views to GONE. mData stays null and refreshView again does nothing.

The null element is the third case worth checking. Today the outer `data != null` fails, so no hiding happens, mData stays null, and refreshView returns without doing anything. Under the new lines isData returns false because data is null, and the else-if also fails. Nothing changes visibility, and refreshView is again a no-op. An element with a null payload behaves like the String case in both versions. An empty ArrayList still passes isData and still produces a visible but empty list, as the existing comment on isData promises. I will extend that comment to note why the null payload test is gone.

Nothing outside the class needs to change. TemplateFactory only constructs the view, and the public methods keep their names and signatures. The unchecked cast to `ArrayList<LiveModelData>` stays exactly as it was. I will add one sentence to the header comment saying that initUI now relies on isData, so a reader of the class summary knows where the rule lives.

A test should pin down all four element shapes through initUI: a populated ArrayList, an empty ArrayList, a non-list payload, and a null element. For each it should assert the visibility of the title view and the RecyclerView and whether an adapter is attached. The null-element test should start from a hidden state and confirm the section stays hidden, and also start from a visible state and confirm it stays visible. A separate assertion should check that isData and initUI agree for each of those inputs.

@@ -2,7 +2,8 @@
  * Builds a section with a title row above a horizontal list of live users. initUI keeps the
  * element's ArrayList as mData and passes the element to the title view only when that list
  * exists. refreshView builds a fresh LiveUserListAdapter over the list on each call. Elements
- * whose data is not an ArrayList hide both the title and the list.
+ * whose data is not an ArrayList hide both the title and the list. initUI relies on isData for
+ * that test, so the two cannot disagree about what counts as a list of live users.
  */
 package com.rallerel.mglive.ui.template.view;
 
@@ -49,19 +50,14 @@
     public void initUI(ElementModel data) {
         // Cleared first so that a null element or non-list data leaves mData null, and refreshView
         // then does nothing.
-        mData =null;
-        if (data != null) {
-            if (data.getData() != null && (data.getData() instanceof ArrayList)) {
-                mData = (ArrayList<LiveModelData>) data.getData();
-            }else {
-                // A null element skips this branch, so the title and list keep their earlier
-                // visibility.
-                hiddenView();
-            }
-
-        }
-        if(mData!=null){
+        mData = null;
+        if (isData(data)) {
+            mData = (ArrayList<LiveModelData>) data.getData();
             mSimpleTitleView.initUI(data);
+        } else if (data != null) {
+            // A null element skips this branch, so the title and list keep their earlier
+            // visibility.
+            setContentVisibility(View.GONE);
         }
         refreshView();
     }
@@ -69,8 +65,7 @@
     @Override
     public void refreshView() {
         if (mData != null) {
-            mSimpleTitleView.getView().setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
             // A new adapter is created on each refresh rather than updating the old one through
             // setDatas.
             mLiveUserListAdapter = new LiveUserListAdapter(getContext(), mData);
@@ -79,14 +74,15 @@
         }
     }
 
-    private void hiddenView(){
-        mSimpleTitleView.getView().setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+    // The title and the list always share one visibility, so both are switched here together.
+    private void setContentVisibility(int visibility){
+        mSimpleTitleView.getView().setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
     @Override
     public boolean isData(ElementModel data) {
-        // An empty ArrayList still counts as data.
-        return (data!=null && data.getData()!=null && (data.getData() instanceof ArrayList));
+        // An empty ArrayList still counts as data; instanceof is already false for a null payload.
+        return data != null && data.getData() instanceof ArrayList;
     }
 
     @Override
